The pay request built for the union SDK does not send exactly what it signs. The signature leaves out every field whose value is null or empty, but the map handed to VivoPayInfo still carries those fields: an empty party goes out as an empty string and an unset field goes out as a null value, none of them covered by the signature. The file's own header promises that the fields sent are the fields signed. Empty fields should be left out of the request as well, so the request matches its signature. The signature of every existing order must not change.

Today createPayInfo puts fifteen entries into a TreeMap without looking at their values: the app id, the uid, six order fields and seven role fields. That one map goes to sign and then, unchanged, into new VivoPayInfo(params, sign(...)). Inside sign, each entry is passed through TextUtils.isEmpty, and an entry whose value is null or "" contributes neither its name nor its '&' to the string that gets hashed. So the signature is computed over the non-empty subset of the map, while VivoPayInfo receives the whole map.

That is the mismatch. The header comment says the same map is handed over "so the fields sent are the fields signed". That holds only when every field has a value. An order with an empty party still sends party="" to the SDK, and a field the order never set, such as a missing notifyUrl, extInfo or uid, is sent as a key with a null value. Whatever builds the request from that map probably either writes those keys out or trips over the nulls. Either way the request carries keys the signature does not account for, and a null value in a map meant to become request parameters is an accident waiting to happen.

A signature only means something if it covers what is sent, so the fix belongs where the map is built. I want createPayInfo to keep null and empty values out of the map from the start. Then sign and VivoPayInfo see the same entries, and the header's promise is true. A small private helper, putIfNotEmpty, runs the same TextUtils.isEmpty test that sign uses and calls params.put only when a value is present. All fifteen puts go through it. The order of the calls does not matter, because the TreeMap still sorts by key.

The file suggests another way: build a second, filtered map only for VivoPayInfo and leave the signed map alone. That keeps two maps that can drift apart and gains nothing, because sign already ignores everything the filter would remove. Filtering once at insertion is simpler, and it puts the rule "only non-empty fields exist in this request" in one spot. I keep the isEmpty check in sign. It costs nothing, and sign stays correct by itself if a map ever reaches it some other way. Its comment has to change, though: it now says the empty party is dropped by that check, which stops being true once createPayInfo drops it first.

The important thing to keep is the signature value. Take an order like the one the existing comment calls the test order, with party "" and every other field filled, say vip "2". Today the map has fifteen entries. The hashed string runs through the sorted non-empty pairs, skips party, and ends in "...&vip=2&" followed by md5(appKey). VivoPayInfo gets fifteen entries, one of them party="". With the new lines the map has fourteen entries, no party key at all. The hashed string is built from exactly the same pairs in the same order, so the digest is identical, and VivoPayInfo gets the fourteen entries that were signed. For a second order where notifyUrl is null and extInfo is "", today's map sends notifyUrl→null and extInfo="" unsigned. Afterwards both keys are absent, and the digest again does not move. For an order with every field filled, nothing changes at all.

Edge cases follow from TextUtils.isEmpty. A null uid is now omitted instead of sent as null, which is the same treatment sign has always given it. Whitespace-only values are not empty to isEmpty, so " " is still put, signed and sent, exactly as before. I leave that alone because changing it would change signatures. The comment in sign about an all-empty map yielding md5(md5(appKey)) still describes what sign would do with such a map, so it stays. The remark above roleInfoBean about a null role throwing NullPointerException also stays true, because the role getters are still called directly as arguments to the helper.

Only the keys the request carries change for callers. The MainActivity call, createPayInfo(mUid, getOrderBean()), compiles as before and gets a VivoPayInfo with the same signature. Nothing public is renamed. Apart from the helper, only comments change: the header now says that empty fields are left out of the map, the Chinese note by the TreeMap mentions that empty parameters are not put, and the comment in sign explains why its check remains.

A test should build an order with an empty party and a null extInfo and check three things: the params given to VivoPayInfo contain neither key, every remaining key has a non-empty value, and the signature equals the one the present code produces for the same order. A second case with every field filled should show fifteen entries and the same signature as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the signed pay request for vivo's union SDK from an order and a user id. createPayInfo
- * puts the app id, the uid and every order and role field into a map sorted by key. sign turns
- * that map and the app key into a digest, using md5 for lowercase hex. The same map is then handed
- * to VivoPayInfo, so the fields sent are the fields signed.
+ * puts the app id, the uid and every order and role field that has a value into a map sorted by
+ * key; a null or empty field is left out of the map altogether. sign turns that map and the app
+ * key into a digest, using md5 for lowercase hex. The same map is then handed to VivoPayInfo, so
+ * the fields sent are exactly the fields signed, with no empty field sent unsigned.
  */
 package com.ixtevan.mbh.vivo;
 
@@ -24,23 +25,23 @@
     public static VivoPayInfo createPayInfo(String uid, OrderBean orderBean) {
         // The role must not be null, or the first role getter below throws NullPointerException.
         RoleInfoBean roleInfoBean = orderBean.getRoleInfoBean();
-        // TreeMap按参数名排序
+        // TreeMap按参数名排序，空值参数不放入
         Map<String, String> params = new TreeMap<>();
-        params.put("appId", Config.APP_ID);
-        params.put("uid", uid);
-        params.put("cpOrderNumber", orderBean.getCpOrderNumber());
-        params.put("orderAmount", orderBean.getOrderAmount());
-        params.put("productName", orderBean.getProductName());
-        params.put("productDesc", orderBean.getProductDesc());
-        params.put("notifyUrl", orderBean.getNotifyUrl());
-        params.put("extInfo", orderBean.getExtInfo());
-        params.put("balance", roleInfoBean.getBalance());
-        params.put("vip", roleInfoBean.getVip());
-        params.put("level", roleInfoBean.getLevel());
-        params.put("party", roleInfoBean.getParty());
-        params.put("roleId", roleInfoBean.getRoleId());
-        params.put("roleName", roleInfoBean.getRoleName());
-        params.put("serverName", roleInfoBean.getServerName());
+        putIfNotEmpty(params, "appId", Config.APP_ID);
+        putIfNotEmpty(params, "uid", uid);
+        putIfNotEmpty(params, "cpOrderNumber", orderBean.getCpOrderNumber());
+        putIfNotEmpty(params, "orderAmount", orderBean.getOrderAmount());
+        putIfNotEmpty(params, "productName", orderBean.getProductName());
+        putIfNotEmpty(params, "productDesc", orderBean.getProductDesc());
+        putIfNotEmpty(params, "notifyUrl", orderBean.getNotifyUrl());
+        putIfNotEmpty(params, "extInfo", orderBean.getExtInfo());
+        putIfNotEmpty(params, "balance", roleInfoBean.getBalance());
+        putIfNotEmpty(params, "vip", roleInfoBean.getVip());
+        putIfNotEmpty(params, "level", roleInfoBean.getLevel());
+        putIfNotEmpty(params, "party", roleInfoBean.getParty());
+        putIfNotEmpty(params, "roleId", roleInfoBean.getRoleId());
+        putIfNotEmpty(params, "roleName", roleInfoBean.getRoleName());
+        putIfNotEmpty(params, "serverName", roleInfoBean.getServerName());
         return new VivoPayInfo(params, sign(params, Config.APP_KEY));
     }
 
@@ -50,8 +51,9 @@
     private static String sign(Map<String, String> params, String appKey) {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> param : params.entrySet()) {
-            // TextUtils.isEmpty treats null and "" alike, so such a field leaves out both its name
-            // and its '&'; the test's empty party is dropped this way.
+            // createPayInfo already keeps null and "" values out of the map, so the test's empty
+            // party never gets here; the check stays so that sign alone never writes "name=&"
+            // for an empty value, leaving out both its name and its '&'.
             if (!TextUtils.isEmpty(param.getValue())) {
                 sb.append(param.getKey()).append('=').append(param.getValue()).append('&');
             }
@@ -59,6 +61,16 @@
         // The last '&' stays, and the key's digest follows it, as in "...&vip=2&" + md5(appKey);
         // if every value were empty, only md5(md5(appKey)) would be signed.
         return md5(sb.append(md5(appKey)).toString());
+    }
+
+    /**
+     * 只放入非空参数，使传给VivoPayInfo的参数与签名的参数一致
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        // Same test as sign uses, so a null or "" value is neither signed nor sent.
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
     }
 
     private static String md5(String text) {
